The tour test finds only the first guide overlay on the window. If a step gets added twice, or an old step is left under a new one, the failure shows up later as a confusing title mismatch, or not at all. Each step should be checked to show exactly one guide.

The `tour()` helper walks the decor view's direct children and returns the first `TourGuide` it meets. Every check on the guide in the test goes through that one overlay. Its title, its `targetView`, and the taps on it say nothing about whether other guides are stacked on the decor view as well. Say the editor posts the same step twice. The title check for that step passes on the first copy, and the outside tap dismisses only that copy. On the next pass `tour()` still returns the leftover copy, so the failure names the next title, for example "Add Text on Photo", while the real fault lies one step earlier. A duplicate of the fifth step would only be caught by the final `assertNull`, again with no hint of the cause.

I want a direct check: at each step, exactly one guide is present. I am not changing `tour()` to throw on duplicates, because its contract is "first TourGuide or null" and the final `assertNull` checks depend on that. A separate counting helper is clearer. It repeats the same loop over the decor view's direct children and counts instances instead of returning early. That keeps it consistent with how `tour()` defines "showing", since both look only one level down.

The new assertion goes right after the lookup at the top of the loop, after `Drive.idle()` has run pending work. It uses `assertEquals(String, long, long)` with `titles[step]` as the message, like the existing `assertTrue`, so a failure names the step where the duplicate appears. Here is how each case plays out:
- With one guide on the decor view, the count is 1 and the test behaves exactly as today.
- With two copies of "Blur Background", today the test fails at the next step's title. With the new check it fails at step 2 with the message "Blur Background", expected 1 but was 2.

All existing checks stay as they are, so nothing is loosened. No new imports are needed, because `Activity`, `ViewGroup` and `TourGuide` are already imported and `assertEquals` is statically imported.

@@ -45,6 +45,21 @@
         return null;
     }
 
+    /**
+     * Counts every TourGuide among the decor view's direct children, so a step left behind or shown
+     * twice does not go unnoticed when tour() returns only the first.
+     */
+    static int tourCount(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof TourGuide) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Lets the toolbar's smooth scroll run out, drawing the window each frame as the platform does. */
     static void settle(Activity activity) {
         View window = activity.getWindow().getDecorView();
@@ -71,6 +86,8 @@
             // looked up.
             Drive.idle();
             TourGuide guide = tour(editor);
+            // Exactly one guide is showing; the step title is the failure message.
+            assertEquals(titles[step], 1, tourCount(editor));
             assertEquals(titles[step], guide.titleView.getText().toString());
             assertEquals(targets[step], guide.targetView);
             // The lit button is on screen, inside the toolbar's visible part, after the step's scroll.
